On the companion registration screen, a phone number entered in international form, with a leading "+" or "00", is stored with its country code still inside the number, next to the dial code picked in the list. The saved contact then carries the country code twice, or two conflicting ones. Such numbers should be understood: the typed country code decides the country, the list shows that country once saved, and only the national part is kept, as plain digits. If the typed code matches no listed country, the entry should be refused as invalid. National numbers must behave as today.

The click listener treats the phone field as a national number whatever the user types. It takes the dial code from the spinner position, trims the text, strips leading zeros and keeps the rest. That is right for "0612345678", which becomes "612345678" as the comment there says. It is wrong for a number copied from a contact card, which very often starts with "+" or "00" and already names its country.

Take "+33612345678" with the country for 33 picked. Today trimStart('0') finds nothing to strip, so phone is "+33612345678". That is 12 characters and passes the length check of 7, so it is saved beside a dial code that says 33 again. "0033612345678" fares no better: the two zeros go and "33612345678" is saved. If another country is picked, the stored dial code and the code inside the number disagree. The screen goes on to ask for SMS permission, so this number is probably what messages are later sent to, and nothing here tells the user it is unusable.

I want the typed prefix to win over the spinner, because it is the more deliberate of the two: a spinner has a position even if nobody touches it. Simply removing the selected country's code when it happens to match would be a smaller change, but it would leave the conflicting case broken. Refusing every "+" would be safe but would make people retype a perfectly clear number. The list of countries is already at hand in the activity, so I can look the typed code up there.

For the lookup I compare digits only, on both sides, so it does not matter whether dialCode is written with a plus sign. I take dialCode to be a string, which it probably is. Several entries can match. A longer code should beat a shorter one that is its prefix, and two countries can share the same code, as with 1. In that last case I keep the user's selection if it is among the equals, and otherwise take the first one in list order. An entry whose code has no digits must never match, since every string starts with an empty one.

With the new lines, "+33612345678" gives the digits "33612345678", and provided the list has an entry for 33, phone becomes "612345678" with that entry's dial code. "0033612345678" ends in the same place. Because only digits are kept after an international prefix, "+33 (0)6 12 34 56 78" works as well: the code comes off, leaving "0612345678", and the existing zero stripping gives "612345678". That is why the stripping has to come last.

When no country matches, phone becomes an empty string, so the existing length condition refuses it and nothing is saved. This also guarantees that the index of -1 is never used to read the list. The one entry that changes meaning is a national number typed with two zeros by mistake. "00612345678" is reduced to "612345678" today, while from now on 61 would be read as a country code if listed. I accept that, since "00" is the usual way to write an international prefix, and the task says so.

National entries follow the same path as before: trimmed, zeros stripped, dial code from the spinner. I deliberately leave spaces inside them alone, because cleaning those up would change what is saved for input this task does not concern. On a successful save I also move the spinner to the country that was used, so someone coming back to the screen sees what was stored. Doing this only after validation avoids moving the list under a user who is still correcting the entry.

The onboarding test opens this screen from the app picker, and neither the class name nor its launch changes. If it types a national number, it should be unaffected, though that still has to be checked. New cases should pin down "+33612345678" and "0033612345678" with a different country selected, a shared code with the second of its countries selected, an unlisted code that saves nothing, and "0612345678" still stored as "612345678" under the picked country.

@@ -17,6 +17,9 @@
 /**
  * Enregistrement du Compagnon Parental : prénom, nom et n° de téléphone (indicatif pays + n°).
  * Enregistrer = on sauve et on passe à l'étape suivante.
+ *
+ * Un n° saisi au format international (« +33… » ou « 0033… ») est accepté : l'indicatif tapé l'emporte
+ * alors sur le pays choisi dans la liste.
  *
  * **Demande l'autorisation d'envoyer des SMS** juste après « Enregistrer » (si pas déjà accordée). Un refus
  * affiche un message, puis on continue quand même.
@@ -52,12 +55,21 @@
         binding.btnContinue.setOnClickListener {
             val firstName = binding.etFirstName.text.toString().trim()
             val lastName = binding.etLastName.text.toString().trim()
-            // The index maps straight into countries because the adapter lists their labels in the
-            // same order.
-            val dialCode = countries[binding.spinnerDialCode.selectedItemPosition].dialCode
-            // Leading zeros are stripped after trimming, so "0612345678" is stored as "612345678"
-            // (9 digits).
-            val phone = binding.etPhone.text.toString().trim().trimStart('0')
+            val typedPhone = binding.etPhone.text.toString().trim()
+            // Spinner positions map straight into countries because the adapter lists their labels
+            // in the same order.
+            val selected = binding.spinnerDialCode.selectedItemPosition
+            val international = internationalDigits(typedPhone)
+            // -1 when the typed country code is not in the list.
+            val countryIndex =
+                if (international == null) selected else findCountryIndex(international, selected)
+            // Leading zeros are stripped last, so "0612345678" and "+33 (0)612345678" are both
+            // stored as "612345678" (9 digits). An unknown country code leaves nothing to save.
+            val phone = when {
+                international == null -> typedPhone
+                countryIndex >= 0 -> international.removePrefix(dialDigits(countryIndex))
+                else -> ""
+            }.trimStart('0')
             // The length check applies to the stripped number. Nothing is saved while validation
             // fails.
             if (firstName.isEmpty() || lastName.isEmpty() || phone.length < 7) {
@@ -66,7 +78,9 @@
             }
 
             // Saved before the permission prompt, so the details are kept even if SMS is refused.
-            CompanionRepository.save(this, firstName, lastName, dialCode, phone)
+            CompanionRepository.save(this, firstName, lastName, countries[countryIndex].dialCode, phone)
+            // Shows the country actually saved if the user comes back to this screen.
+            binding.spinnerDialCode.setSelection(countryIndex)
 
             if (SmsPermissionHelper.isGranted(this)) {
                 goToNextStep()
@@ -76,6 +90,26 @@
         }
     }
 
+    /** Digits following "+" or "00" in [typed], or null if it is a national number. */
+    private fun internationalDigits(typed: String): String? = when {
+        typed.startsWith("+") -> typed.drop(1)
+        typed.startsWith("00") -> typed.drop(2)
+        else -> null
+    }?.filter { it in '0'..'9' }
+
+    private fun dialDigits(index: Int): String =
+        countries[index].dialCode.filter { it in '0'..'9' }
+
+    /**
+     * Index of the country whose code starts [digits], or -1. The longest code wins; between
+     * countries sharing a code, the [selected] one is preferred.
+     */
+    private fun findCountryIndex(digits: String, selected: Int): Int =
+        countries.indices
+            .filter { dialDigits(it).isNotEmpty() && digits.startsWith(dialDigits(it)) }
+            .maxWithOrNull(compareBy<Int>({ dialDigits(it).length }, { it == selected }))
+            ?: -1
+
     private fun goToNextStep() {
         startActivity(Intent(this, OnboardingActivity::class.java))
     }
